The profile pager's tabs are fixed once its adapter is built, so showing or hiding a tab means building a whole new adapter and losing the open pages. Pages are also identified only by position, so if the tabs differ after the screen is recreated, a restored page can appear under the wrong tab.

It should be possible to replace the tabs on a live adapter, with pages that stay keeping their fragment and state. Page identity, and so the pager's fragment tags, should follow the page type instead of position. Existing construction and repeated types must keep working.

The adapter takes its list of page types once and exposes it as `val fragmentTypes`. `getItemCount` returns the size of that list and `createFragment` reads the type at a position from it. Nothing in the adapter replaces the list or tells the pager that pages have appeared, gone or moved. `ProfileInfoObserver` constructs a `ViewPagerFragmentAdapter` from the profile info and `profileTabs`, so at present a different set of tabs goes with a different adapter. The pages held by the previous adapter are then not carried over.

Making the list replaceable is not enough, because the adapter also leaves page identity to `FragmentStateAdapter`. The default `getItemId` returns the position, and the default `containsItem` accepts any id from 0 up to the item count. The library keys live fragments and saved fragment state by that id, and calls `createFragment` only when it holds no fragment for it. The library documentation asks adapters whose pages can change to override both methods.

Take a regular profile that goes from `[Project, Info]` to `[Project, Video, Info]`. With positions as ids, `Project` is 0 and `Info` is 1 at first, and afterwards `Video` is 1 and `Info` is 2. If I only swapped the list and sent a notification, the library would look up id 1 for the `Video` page, find the existing `Info` fragment there, and show it under the wrong tab. It would then create a second `Info` fragment for id 2.

The same weakness already matters without any live update. When the screen is recreated, the pager restores fragments under the ids they were saved with. If the first list was in use when state was saved and the new adapter starts with the second, the `Info` fragment comes back under id 1, which is now the `Video` position. Identity by type fixes this case as well, so I treat it as part of the same need.

With fixed ids, `Project` is 100, `Video` is 102 and `Info` is 104. In the example, the ids go from `[100, 104]` to `[100, 102, 104]`. The difference is one insertion at position 1, `createFragment` is called only for `Video`, and `Info` keeps its fragment although it now sits at position 2. After recreation, a fragment saved under 104 is matched with `Info` wherever that type stands in the list.

I could hand out ids in the order in which types are first seen, which would make the initial ids equal the positions. That breaks on recreation after an update, because a new adapter would number the updated list from the start and disagree with the saved ids. The ids therefore have to be a function of the type alone. I write them out in a `when` instead of deriving them from declaration order, so that reordering the types does not change what a saved id means.

The ids start at 100 for a reason. State saved with positions uses small numbers such as 0 and 1, and if such state ever meets the new adapter, those numbers should not match a page of another type. Since `containsItem` returns false for them, the library discards those fragments and their saved state, and the pages are created afresh. That costs at most one lost scroll position or similar, which is better than a page under the wrong tab.

Repeated types need care. Today a list such as `[Video, Video]` gives two pages with the ids 0 and 1, and mapping each type straight to one id would give both pages the same id, which a stable-id adapter must not do. `buildPageIds` therefore counts how often a base id has occurred and adds 100 for each earlier occurrence, so this list yields 102 and 202. All base ids lie between 100 and 110, so ids from different repeats cannot collide.

Types that have no id of their own share base id 110. This fits the regular profile's `else` branch, which opens `ProfileTabDraftsFragment` with `Draft` for every type it catches, so such pages are interchangeable. Because the counting works on the base id and not on the type, two different types of that sort still get 110 and 210. It does create a dependency: a type that later gets its own branch should also get its own id, and I put a comment in the `else` branch to say so.

For the update itself, `notifyDataSetChanged` would work once the ids are stable, but it tells the pager nothing about which pages moved. `DiffUtil` ships with RecyclerView, which `FragmentStateAdapter` is built on, and it turns two id lists into precise insert, remove and move notifications. The lists hold a handful of tabs, so comparing them on the main thread is cheap. For the same reason I compute the ids from `fragmentTypes` on demand and keep no second list that could fall out of step with it.

The order inside `updateFragmentTypes` matters. The difference is computed from the old and new ids first, then `fragmentTypes` is replaced, and only then are the notifications dispatched, so any query they trigger sees the new count and ids. `areContentsTheSame` can always return true, because the profile info is a `private val` and an equal id means the same kind of page. That also marks the limit of this feature: it replaces tabs, while fresh profile info still calls for a new adapter.

The update stores a copy of the list it receives, so a caller that later changes its own list does not alter the pages without a notification. The constructor keeps its signature, and the property stays readable under the same name and type, with only its setter private. One misuse remains possible: if a caller changes the constructor's list in place and then passes that same list to the update, old and new look equal and nothing is dispatched. The comment on the function therefore asks for a separate list.

One effect outside the adapter deserves a check. ViewPager2 tags each page fragment with the letter f followed by the item id, so the first page of the example moves from `f0` to `f100`. Any code that looks up a page by a tag built from its position has to build it from `getItemId` instead. I do not expect such a lookup, but it still has to be searched for before this goes in.

Tests should pin down the ids for `[Project, Info]`, for the same types in another order, and for a list with a repeated type. They should also check that `containsItem` rejects the id of a removed page and rejects 0. An instrumented test should update `[Project, Info]` to `[Project, Video, Info]` and assert that the `Info` fragment is the same instance afterwards. Another should save state with the first list, recreate the screen with the second, and assert that the page at position 1 is the `Video` one. Updating to an empty list and updating to an equal list are worth a short case each, since the latter must dispatch nothing.

@@ -3,7 +3,9 @@
  * the profile's info. The list passed as fragmentType sets both the page count and the page order,
  * and createFragment indexes it by position. Team profiles get team-specific fragments, while any
  * other profile type, including a null one, gets the regular profile tab fragments, and every
- * fragment receives the same ProfileInfoViewItem in its arguments.
+ * fragment receives the same ProfileInfoViewItem in its arguments. The list can be replaced later
+ * with updateFragmentTypes. Pages are identified by their type and not by their position, so a page
+ * that stays in the list keeps its fragment even when it moves.
  */
 package com.telvono.network.profile.ui.adapters
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.telvono.network.profile.data.ProfileType
 import com.telvono.network.profile.data.ViewPagerItemType
@@ -35,12 +38,15 @@
     val viewPagerId: Int
     val fragmentManager: FragmentManager
     private val profileType: ProfileType?
-    val fragmentTypes: List<ViewPagerItemType>
+    // Replaced only by updateFragmentTypes, which also notifies the pager.
+    var fragmentTypes: List<ViewPagerItemType>
+        private set
     private val profileInfo: ProfileInfoViewItem
 
     /**
      * Stores the arguments for later createFragment calls, and the manager and lifecycle also go
-     * to FragmentStateAdapter, which adds, removes and restores the page fragments.
+     * to FragmentStateAdapter, which adds, removes and restores the page fragments. fragmentType is
+     * the starting list of pages, and updateFragmentTypes can replace it.
      */
     constructor(
         fragmentManager: FragmentManager,
@@ -55,6 +61,22 @@
         this.profileType = profileType
         this.profileInfo = profileInfo
         this.fragmentTypes = fragmentType
+    }
+
+    /**
+     * Replaces the pages with the given types and tells the pager which ones were added, removed or
+     * moved. A page in both lists keeps its fragment and state, and a new one goes through
+     * createFragment. Call this on the main thread, and pass a separate list: if the list already
+     * in use is changed in place and passed again, there is no difference left to find.
+     */
+    fun updateFragmentTypes(newFragmentTypes: List<ViewPagerItemType>) {
+        val newTypes = newFragmentTypes.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            PageDiffCallback(buildPageIds(fragmentTypes), buildPageIds(newTypes))
+        )
+        // The new list has to be in place before the pager reacts to the notifications.
+        fragmentTypes = newTypes
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -142,7 +164,8 @@
                 }
                 else -> {
                     // Types without their own branch, including Team on a non-team profile, open
-                    // the drafts tab with Draft as its type.
+                    // the drafts tab with Draft as its type. A type that gets its own branch also
+                    // needs its own id in getBaseId.
                     val fragment = ProfileTabDraftsFragment()
                     fragment.arguments = BaseProfileTabFragment.createArguments(profileInfo, ViewPagerItemType.Draft)
                     fragment
@@ -158,4 +181,76 @@
     override fun getItemCount(): Int {
         return fragmentTypes.size
     }
+
+    /**
+     * Identifies a page by its type. FragmentStateAdapter keeps and saves each fragment under this
+     * id, and looks it up by the same id after the screen is recreated.
+     */
+    override fun getItemId(position: Int): Long {
+        return buildPageIds(fragmentTypes)[position]
+    }
+
+    /**
+     * FragmentStateAdapter drops the fragment and saved state of an id that is not in the list.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in buildPageIds(fragmentTypes)
+    }
+
+    private class PageDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The profile info is fixed for one adapter, so an equal id means an equal page.
+            return true
+        }
+    }
+
+    private companion object {
+        private const val REPEATED_PAGE_ID_STEP = 100L
+
+        // Every earlier page with the same base id adds one step, so [Video, Video] becomes
+        // [102, 202] and no two pages share an id.
+        fun buildPageIds(types: List<ViewPagerItemType>): List<Long> {
+            val occurrences = mutableMapOf<Long, Int>()
+            return types.map { type ->
+                val baseId = getBaseId(type)
+                val occurrence = occurrences[baseId] ?: 0
+                occurrences[baseId] = occurrence + 1
+                baseId + occurrence * REPEATED_PAGE_ID_STEP
+            }
+        }
+
+        // These ids end up in saved state, so a type must keep its number. They start at 100 to
+        // stay clear of plain page positions, and must stay below 200 to fit the step above.
+        fun getBaseId(type: ViewPagerItemType): Long {
+            return when (type) {
+                ViewPagerItemType.Project -> 100L
+                ViewPagerItemType.ProjectAndServices -> 101L
+                ViewPagerItemType.Video -> 102L
+                ViewPagerItemType.Collection -> 103L
+                ViewPagerItemType.Info -> 104L
+                ViewPagerItemType.Draft -> 105L
+                ViewPagerItemType.Appreciation -> 106L
+                ViewPagerItemType.Services -> 107L
+                ViewPagerItemType.Milestones -> 108L
+                ViewPagerItemType.Team -> 109L
+                else -> 110L
+            }
+        }
+    }
 }
